A supplier's phone number and email address are carried only as the raw strings that arrive in the JSON. Any screen that wants to dial the supplier or start an email has to turn those strings into a tel: or mailto: link itself. It also has to decide on its own how to treat blanks, spaces, dashes and brackets. Please let the supplier object hand out ready-to-use dial and email links, with null when there is nothing usable. Every screen should then behave the same way, and the parcel and JSON formats must stay exactly as they are.

This class holds one supplier's details as plain strings. Gson fills them, and the Parcel constructor restores them in the same order that writeToParcel writes them. The accessors for `phone` and `email` just return the stored string, whatever shape it arrived in. The server may send a number with spaces, dashes or brackets, an email with stray whitespace, or an empty string. The class gives no help in turning those values into something an Android intent can use.

The gap belongs to this class. It is the object that carries a supplier's contact channels, so the rule for what counts as a usable phone number or email belongs here. It should not be copied into each screen that wants to dial. A screen holding a `LinkSupplier`, probably obtained through `GiftExtendedLinkItem`, which keeps one as its `supplier`, should be able to ask for a dial link and get either a valid one or null.

I add two public methods, `getPhoneUri()` and `getEmailUri()`, each returning an `android.net.Uri`. That needs one new import, `android.net.Uri`. It comes from the same platform the file already depends on through `android.os.Parcel`.

I considered normalising `phone` in `setPhone` or right after Gson fills it. That would change what `getPhone()` returns, and it would change what travels through the parcel. Both may be relied on elsewhere, for example to display the number exactly as the server formatted it. Deriving the Uri on demand leaves the stored fields, the Gson mapping and the parcel order untouched. The new members are methods and a static helper, not fields, so Gson's field-based binding never sees them, and `writeToParcel` and the Parcel constructor need no change.

For the phone number I add a private static helper, `dialableNumber`, placed just before `describeContents`. It walks the raw string and keeps the ASCII digits 0 to 9. It keeps a `+` only when no digit has been kept yet, so an international prefix survives and a plus in the middle is dropped. I compare against '0' and '9' rather than use `Character.isDigit`, because that would also accept digits from other scripts, which a dialer will not understand. If nothing is kept, the helper returns null, and so does `getPhoneUri()`. This covers a null phone, an empty string, and a string of pure punctuation such as "--". Otherwise the method returns `Uri.fromParts("tel", number, null)`.

For email, `getEmailUri()` returns null when `email` is null or trims to an empty string. Otherwise it returns `Uri.fromParts("mailto", trimmed, null)`. I do not try to validate the address further. A strict check would reject legitimate addresses, and the mail app reports bad ones anyway. `fromParts` encodes the scheme-specific part, so characters like `@` and `+` are escaped in the string form. `getSchemeSpecificPart()` returns them decoded, and intent handlers read the decoded value.

Two worked examples. With `phone` set to "+972 (50) 123-4567", `getPhone()` still returns that exact string, as it does today. `getPhoneUri()` returns a tel Uri whose scheme-specific part is "+972501234567". With `phone` set to " - " or null, `getPhoneUri()` returns null, so the caller can hide the call button. With `email` set to "  shop@example.com ", `getEmailUri()` returns a mailto Uri whose scheme-specific part is "shop@example.com". An `email` of "   " gives null.

Tests should cover each example above. They should also check that a `+` after the first digit is discarded, so "05+0" yields "050". They should check that a null or blank email gives null. Finally, a supplier written to a Parcel and read back through CREATOR should still return identical strings from `getPhone()` and `getEmail()`, which confirms the wire order is unaffected.

@@ -7,6 +7,7 @@
  */
 package il.co.ellevia.buyme.entities.purchase.link;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -104,6 +105,21 @@
         this.email = email;
     }
 
+    /**
+     * Returns a mailto: Uri for the supplier's email, trimmed of surrounding whitespace, or null
+     * when no usable address is set. The stored email string itself is left as received.
+     */
+    public Uri getEmailUri() {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return Uri.fromParts("mailto", trimmed, null);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -112,6 +128,18 @@
         this.phone = phone;
     }
 
+    /**
+     * Returns a tel: Uri ready for a dial intent, or null when the phone holds no digits. Spaces,
+     * dashes, brackets and other separators are dropped; a leading plus is kept.
+     */
+    public Uri getPhoneUri() {
+        String number = dialableNumber(phone);
+        if (number == null) {
+            return null;
+        }
+        return Uri.fromParts("tel", number, null);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -150,6 +178,24 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Keeps the ASCII digits of a raw phone string, plus a '+' only if it comes before the first
+     * digit. Returns null when nothing dialable remains.
+     */
+    private static String dialableNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            }
+        }
+        return number.length() == 0 || "+".contentEquals(number) ? null : number.toString();
     }
 
     /**
